The check that decides whether a water reminder falls inside the allowed daytime window builds two "today at a given hour" dates by repeating the same clock-setting steps. It then turns a plain condition into an if/return-true/return-false block. The check should read as a single statement of the window, with no change to which times count as valid.

Today `isValidTimeToNotify` creates three `Date` objects. Two of them, `later` and `start`, are made the same way. Each is a fresh `new Date()` followed by `setHours`, `setMinutes(0)` and `setSeconds(0)`, and the only difference is the hour, 21 or 8. After that, `now.before(later) && now.after(start)` is wrapped in an if that returns true, with a trailing return false. The real rule is small: now is strictly after today's 08:00:00 and strictly before today's 21:00:00. That rule is buried in eight lines of setup and a redundant branch. If the window or the way the boundary is built ever changes, both copies have to be changed the same way.

I want a small private static helper that returns today's date with the clock set to a given hour and zero minutes and seconds. I will put it next to `getCurrentTime`, the other time helper in the class. The check then reduces to `now.before(todayAt(21)) && now.after(todayAt(8))`, returned directly. I am keeping the deprecated `Date` setters inside the helper instead of switching to `Calendar`. Switching would be a behaviour question in its own right: `setSeconds(0)` leaves milliseconds alone, while a `Calendar` rewrite would tempt me to clear them. The goal here is only to remove the duplication, so the boundary dates are built exactly as before. The two comparisons also stay in their original order, and both stay strict.

Evaluation order changes a little. With `&&`, the 08:00 date is now built only when the first comparison passes. The original also built the start date after `now`, so the relationship between `now` and each boundary is the same as before. The comparisons have no side effects, so short-circuiting cannot change any result. The doc comment on `isValidTimeToNotify` still holds as written: it builds today's 08:00:00 and 21:00:00 from the current date, and both ends are exclusive. The only caller is the water branch of `onReceive`, which stores the result in `res`. Nothing outside the class sees the method, and `getCurrentTime`, which other code may use, is left as it is.

Take two examples. At 07:59 the current code finds `now.before(later)` true and `now.after(start)` false, so it returns false. The new expression gets true for the 21:00 comparison and false for the 08:00 one, which is also false, so no water notification is posted and the log line still reads "bad time". At 20:59 both versions get true and true, so the notification is posted. At 21:30 the first comparison is false in both, and the new version does not even build the 08:00 date.

A test should fix the window edges, for example by running the check at times just inside and just outside 08:00 and 21:00. It should confirm that water reminders post only strictly inside the window. Log reminders set `res` to true without calling this check, so they should stay unaffected.

@@ -34,20 +34,7 @@
     private boolean isValidTimeToNotify() {
 
         Date now = new Date();
-        Date later = new Date();
-        later.setHours(21);
-        later.setMinutes(0);
-        later.setSeconds(0);
-
-        Date start = new Date();
-        start.setHours(8);
-        start.setMinutes(0);
-        start.setSeconds(0);
-
-        if (now.before(later) && now.after(start)) {
-            return true;
-        }
-        return false;
+        return now.before(todayAt(21)) && now.after(todayAt(8));
     }
 
     public static final String action = "com.mivivel.util.caloriediary.NOTIFICATION_INTENT_ACTION";
@@ -87,6 +74,17 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
         return ft.format(c.getTime());
+    }
+
+    /**
+     * Today's date with the clock set to the given hour, zero minutes and zero seconds.
+     */
+    private static Date todayAt(int hour) {
+        Date date = new Date();
+        date.setHours(hour);
+        date.setMinutes(0);
+        date.setSeconds(0);
+        return date;
     }
 
     @Override
